When a wait in the screen-test helpers runs out, the failure only says "condition not met within 10 s". It does not say which wait gave up, whether the condition held for a moment before a late reply undid it, or what the screen showed at the end. With pagination, image and row-delete helpers all built on the same wait, a failing test gives nothing to go on. Tests should be able to name what they wait for and what state to report. The built-in helpers should use that. An unnamed wait should keep its message, except for noting a condition that held and then stopped holding.

Every waiting helper in this class goes through await(Callable<Boolean>). It idles the main looper, checks the condition, and once the condition holds it sleeps 100 ms, idles again and checks a second time. After each round it compares the clock with a deadline 10000 ms after the start. Once that deadline passes it throws an AssertionError whose message is always the same literal, "condition not met within 10 s". The catch blocks rethrow that error unchanged, so the literal is the whole story a failing test tells.

That is thin, because several helpers share this wait. awaitImage waits for a BitmapDrawable. loadSecondPage waits twice, for 10 items with at least one laid-out child and then for 12 items. deleteFirstTwoRowsKeepsTheThird waits for three children and later for one item and one child. Tests such as the followed-list and message-centre tests call the delete helper, and the fragment tests call the pagination helper. If either of loadSecondPage's waits times out, the report is identical. Nothing says whether the first page never came, came short, or the second page never followed.

The double check inside the loop adds a second blind spot. If the condition held, but a late reply arrived during the 100 ms pause and undid it, the loop just goes round again. If that repeats until the deadline, the timeout looks exactly like a condition that never held. The comment there names the cause, a screen that asks twice, on create and on resume. That is a bug worth seeing in the message, not hiding behind it.

What I want is a wait that takes a short description of what it waits for and, optionally, something that reports the current state when it gives up. The existing single-argument await keeps its signature and behaviour and delegates with the description "condition". That way the message stays "condition not met within 10 s" for every current caller, such as the activity tests that wait on a toast text or on isFinishing. I add a public two-argument form, await(String, Callable<Boolean>), and a public three-argument form that also takes a Callable<String> for the state. Tests can then name their own waits the same way the helpers do.

I considered putting the description into each helper's own catch-and-rethrow, wrapping await's AssertionError. That would not help the "held once" case, because only the loop knows the condition had held, so it belongs in await itself. A Supplier<String> would have read more naturally than Callable<String> for the state. But the file already uses Callable for the condition and imports it, and Callable lets a state probe throw without a wrapper. I keep to Callable.

Inside the loop I keep a local flag, held, which is set whenever the first check of the condition succeeds. The timeout message is built from the description plus " not met within 10 s". If held is true, it adds "; it held once but not a moment later". If a state callable was given, it adds "; " and whatever that callable returns. For an unnamed wait that never held, the message is therefore still exactly "condition not met within 10 s". The only change a current caller can notice is the suffix in the case where the condition flickered. The task says so.

The state callable runs only at the moment of the timeout, never in the loop, so it costs nothing while waiting. It may fail, though: a RecyclerView with no adapter returns null from getAdapter(), and calling getItemCount() on that throws a NullPointerException. A failing probe must not replace the timeout with an unrelated error. So I read it through a small helper that catches Exception and returns "state unreadable: " followed by the exception. That keeps the assertion about the wait, and the probe's trouble becomes part of the message. The call happens inside the try, so the AssertionError still passes through the existing catch (AssertionError e) and is rethrown unchanged. The generic catch never sees it.

Next, the helpers get descriptions and state. awaitImage waits for "a decoded image in the view". Its state is the drawable's simple class name, or "none" when getDrawable() returns null. A placeholder drawable left in place, say a ColorDrawable, then shows up by name. For loadSecondPage and both of the delete helper's waits, I add a private describeRows(RecyclerView) that reports the adapter's item count and the number of laid-out children. The two numbers each condition tests, so a timeout shows which half failed. The descriptions are "a first page of 10 laid-out rows", "a second page (12 rows in all)", "three laid-out rows" and "one row left after two deletes".

An example: a fragment's first request returns only 7 rows. Today loadSecondPage fails with "condition not met within 10 s". With the new lines it fails with "a first page of 10 laid-out rows not met within 10 s; items: 7, laid out: 7". That points straight at the data the stub server was seeded with.

A second example is the row delete. Both deletes are confirmed, but a screen reloads after the first reply and brings a row back. The adapter briefly shows 1 item, then 2 again after the pause, round after round. Today that is the same opaque literal. Now it reads "one row left after two deletes not met within 10 s; it held once but not a moment later; items: 2, laid out: 2". That says there was a late reply rather than a delete that never went through.

The edge cases are few. The deadline logic, the 100 ms confirm pause, the 20 ms retry sleep and the order of checks do not change, so timing stays as it is. held is only ever set, never cleared. Once the condition has held at all, the suffix appears even if the final rounds saw it false from the first check. That is the point, since the suffix reports history, not the last round. The description is used as given; a null description would make the StringBuilder constructor throw a NullPointerException, and no caller passes one. Exceptions thrown by the condition itself still become an AssertionError wrapping the cause, as before.

Some comments need care. The await Javadoc has to say that the unnamed form reports only that the condition was not met. The new forms need their own Javadoc explaining the message shape. The comment on awaitImage gains the note that a timeout names the drawable last seen. The comment on the deadline check stays true as written.

A test of this class could pin down three things. A never-true condition under the plain await still produces exactly "condition not met within 10 s". A named wait with a state probe produces the description, the fixed phrase and the probe's text in that order. A probe that throws yields "state unreadable:" rather than its own exception. Each of those costs a 10 s timeout, so such a test would be slow. The existing screen tests are the main beneficiaries anyway, because their helpers now explain themselves when they fail.

@@ -131,18 +131,24 @@
 
     /** Waits until the image loader has put a decoded image into the view (it decodes off the main thread). */
     public static void awaitImage(ImageView view) {
-        // Any other drawable, or none at all, keeps it waiting.
-        await(() -> view.getDrawable() instanceof BitmapDrawable);
+        // Any other drawable, or none at all, keeps it waiting; a timeout names the drawable last
+        // seen.
+        await("a decoded image in the view", () -> view.getDrawable() instanceof BitmapDrawable,
+                () -> "drawable: " + (view.getDrawable() == null ? "none"
+                        : view.getDrawable().getClass().getSimpleName()));
     }
 
     /** Waits for a list's first page (10 rows), scrolls to its end and waits for the second page (12 rows in all). */
     public static void loadSecondPage(RecyclerView list) {
-        // Requiring a laid-out child makes sure there is something to scroll.
-        await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // Requiring a laid-out child makes sure there is something to scroll; a timeout reports
+        // both counts, so it shows which half was missing.
+        await("a first page of 10 laid-out rows",
+                () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0, () -> describeRows(list));
         // A distance far beyond the content reaches the end of the list, which is what asks for
         // the next page.
         list.scrollBy(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 12);
+        await("a second page (12 rows in all)", () -> list.getAdapter().getItemCount() == 12,
+                () -> describeRows(list));
     }
 
     /**
@@ -150,7 +156,7 @@
      * has come in, and checks that the third row, named by its text in the view textId, is the one left.
      */
     public static void deleteFirstTwoRowsKeepsTheThird(RecyclerView rows, int textId) {
-        await(() -> rows.getChildCount() == 3);
+        await("three laid-out rows", () -> rows.getChildCount() == 3, () -> describeRows(rows));
         // Read before deleting, because positions shift once rows go.
         String kept = ((TextView) rows.getChildAt(2).findViewById(textId)).getText().toString();
         for (int row = 0; row < 2; row++) {
@@ -160,24 +166,45 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_qurenzheng).performClick();
         }
         // Checking both counts makes the adapter and the laid-out list agree on a single row.
-        await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        await("one row left after two deletes",
+                () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1, () -> describeRows(rows));
         assertEquals(kept, ((TextView) rows.getChildAt(0).findViewById(textId)).getText().toString());
     }
 
     /**
      * Lets the main looper run (replies arrive on it from the io thread) until the condition holds and still holds
-     * a moment later, 10 s at most.
+     * a moment later, 10 s at most. A timeout reports only that the condition was not met, and whether it held once.
      */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited ("what not met within 10 s"), so a failing test
+     * says which of its waits gave up.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await(what, condition), and a timeout also reports what state returns at that moment (for instance the
+     * row counts seen), so the failure shows how far the screen got. A null state reports nothing more.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> state) {
         // The deadline is checked only after the condition has been tried, so even a slow first
         // round gets one full check.
         long end = System.currentTimeMillis() + 10000;
+        // Set once the condition has held, so a timeout can tell a condition that never held from
+        // one that a late reply undid.
+        boolean held = false;
         try {
             while (true) {
                 // Runs what is queued on the main looper, including replies posted from the io
                 // thread.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
+                    held = true;
                     // a screen may have asked twice (on create and on resume): a late reply must not undo what
                     // was seen, so the condition has to hold once the replies on their way have come in
                     Thread.sleep(100);
@@ -187,7 +214,7 @@
                     }
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within 10 s");
+                    throw new AssertionError(timeoutMessage(what, held, state));
                 }
                 // A short pause lets threads outside the looper deliver more replies.
                 Thread.sleep(20);
@@ -202,4 +229,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** "what not met within 10 s", then whether it held once, then the state if one was given. */
+    private static String timeoutMessage(String what, boolean held, Callable<String> state) {
+        StringBuilder message = new StringBuilder(what).append(" not met within 10 s");
+        if (held) {
+            message.append("; it held once but not a moment later");
+        }
+        if (state != null) {
+            message.append("; ").append(describe(state));
+        }
+        return message.toString();
+    }
+
+    /** The state's text; a probe that fails is reported in the message instead of replacing the timeout. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** The adapter's item count and the laid-out child count, the two numbers the list waits test. */
+    private static String describeRows(RecyclerView list) {
+        return "items: " + list.getAdapter().getItemCount() + ", laid out: " + list.getChildCount();
+    }
 }
